BaseEmptyViewRecyclerView stops tracking its data once the adapter is replaced. After bindAdapterAndSkeletonView has run, an adapter installed later is never observed, so its changes do not refresh the empty view. The replaced adapter keeps notifying the view, and after a skeleton bind getDataAdapter still returns it. Adapters installed through swapAdapter are not observed at all.

The empty view and the skeleton should always react to the data adapter currently in use, and only to that one. getDataAdapter should report the same adapter, or null once the adapter is cleared. Showing and hiding the skeleton must keep working.

The view relies on one AdapterDataObserver, adapterDataObserver, whose onChanged hides the skeleton and re-runs checkIfEmpty. All of that depends on the observer being registered on the adapter that holds the data. Today a Boolean, dataObserverRegistered, decides this, and a Boolean cannot say which adapter the observer is registered on. That is the root of the problem.

bindAdapterAndSkeletonView registers the observer and then sets dataObserverRegistered to true unconditionally. It does so even when the adapter argument is null, in which case nothing has been registered. From then on, setAdapter skips its registration block, because that block requires !dataObserverRegistered. Nothing in these paths resets the flag or unregisters the observer, so the first bind fixes the observed adapter for good as far as setAdapter is concerned.

Take a concrete sequence: bindAdapterAndSkeletonView(a) with no skeletonViewId, then setAdapter(b). The flag is already true when b arrives, so b is installed without the observer. checkIfEmpty runs once at the end of setAdapter. If b is empty at that moment and receives rows later, its notification never reaches adapterDataObserver, and the empty view stays as it was. Meanwhile a notification from a still triggers a check on a view that no longer displays a.

The path without any bind has the opposite fault. The flag stays false there, so setAdapter(a) followed by setAdapter(b) registers the observer on both and removes it from neither. The observer is an inner object of the view, so an adapter that outlives its installation keeps the view reachable. Calling setAdapter(a) twice tries to register the same observer again. RecyclerView rejects that with an IllegalStateException, and the catch block only prints it.

The skeleton path also leaves dataAdapter behind. It is assigned only when skeletonViewId is not null, and getDataAdapter prefers it over the installed adapter. After a skeleton bind of a and a later setAdapter(b), getDataAdapter still answers a. The two faults have the same cause: the view has no single record of its current data adapter. I therefore want dataAdapter to be that record, meaning the adapter that getDataAdapter reports and the one the observer is registered on.

With that in place the flag is redundant. A private observeDataAdapter does the whole handover: it unregisters the observer from the previous dataAdapter, stores the new one and registers the observer there. Resetting dataObserverRegistered at the right moments would be a smaller change, but the view would still not know which adapter to unregister from. A second field for the observed adapter would only duplicate dataAdapter and could drift away from it.

The handover needs two exceptions. The first is SkeletonAdapter. Showing the skeleton goes through setAdapter on this view with the placeholder adapter, and the observer has to stay on the real data adapter behind it, otherwise nothing would ever hide the skeleton. So observeDataAdapter returns early for a SkeletonAdapter. This also means that getDataAdapter keeps answering with the known data adapter when a placeholder is installed over it.

The second exception is an adapter that is already observed. When the skeleton is hidden, the skeleton screen probably installs the data adapter again through setAdapter, and this happens from within the observer's own callback. Comparing by identity and returning leaves our registration untouched during that notification. The same comparison makes a repeated bind or setAdapter of the same adapter harmless, so the exception for double registration no longer arises. I can then drop both try blocks, and the stack trace they print for that case goes away.

In setAdapter I run the handover before super.setAdapter. If it ran afterwards, code called while the new adapter is being attached could ask getDataAdapter and still get the old one. The observer would then be registered ahead of RecyclerView's own observer, which is already the order on the bind path today. checkIfEmpty still runs last, once the adapter is in place. bindAdapterAndSkeletonView needs the handover only in the skeleton branch, since the other branch calls setAdapter, which does the same work.

swapAdapter belongs to the same problem. RecyclerView exposes it as a public way to install an adapter, and it does not pass through setAdapter, so an adapter swapped in that way gets neither the observer nor an empty check. The generated bindings expose fields such as rvEntrust with the type BaseEmptyViewRecyclerView, so any screen can call it directly. Overriding it with the same three steps closes that gap, and removeAndRecycleExistingViews is passed on unchanged.

Null needs a defined result. With setAdapter(null), observeDataAdapter unregisters from the old adapter and leaves dataAdapter null, so getDataAdapter falls through to the installed adapter, which is null too. After a skeleton bind of a, that call answers a today, so this is a visible difference, but it matches what the path without a skeleton already gives. Installing a again later registers the observer again. A bind with a null adapter followed by setAdapter(b) also ends with b observed, whereas today the flag blocks it.

Tests should pin the sequences rather than single calls. After bind(a) and setAdapter(b), a change in b should update the empty view, a should have lost our observer, and getDataAdapter should return b. The same holds when swapAdapter installs b. For the skeleton, binding a and then b with a skeletonViewId should leave the placeholder up when a notifies and hide it when b does. Finally, binding a with a skeleton and notifying an insert should still hide the placeholder and leave a observed exactly once. The file header and the comment on dataAdapter describe the old rule, so both have to be reworded with the code.

@@ -3,8 +3,9 @@
  * skeleton placeholder list until real data arrives. A single observer is attached to the data
  * adapter. When items are set or inserted it hides the skeleton, and on every change it re-checks
  * whether the list is empty. bindAdapterAndSkeletonView either installs the adapter directly or
- * hands it to the skeleton screen. After that, setAdapter adds the observer only if the bind path
- * has not already registered it.
+ * hands it to the skeleton screen. Whenever another data adapter is installed, through the bind
+ * path, setAdapter or swapAdapter, the observer moves from the previous data adapter to the new one.
+ * The skeleton's own placeholder adapter is never observed.
  */
 package com.selvolio.chainup.newVersion.adapter.spot
 
@@ -21,8 +22,9 @@
     RecyclerView(context, attrs) {
 
     /**
-     * Filled only on the skeleton path, so getDataAdapter can still return the real data adapter
-     * while the skeleton is bound.
+     * The real data adapter, which is also the one adapterDataObserver is registered on. It differs
+     * from the installed adapter while the skeleton is bound, so getDataAdapter can still return it
+     * then. Only observeDataAdapter changes it.
      */
     private var dataAdapter: Adapter<*>? = null
 
@@ -32,9 +34,6 @@
     private var hasFooter: Boolean = false
 
     private var skeleton: RecyclerViewSkeletonScreen? = null
-
-    // 是否注册了
-    private var dataObserverRegistered: Boolean = false
 
     private val adapterDataObserver = object : AdapterDataObserver() {
         override fun onChanged() {
@@ -54,6 +53,24 @@
     }
 
     fun getDataAdapter(): Adapter<*>? = dataAdapter ?: adapter
+
+    /**
+     * Makes the given adapter the data adapter and moves the observer to it from the previous one.
+     * With null the previous adapter is only released.
+     */
+    private fun observeDataAdapter(adapter: Adapter<*>?) {
+        // The skeleton list is a placeholder, the observer stays on the data adapter behind it.
+        if (adapter is SkeletonAdapter) {
+            return
+        }
+        // Already observed, for example when the data adapter replaces its own skeleton.
+        if (adapter === dataAdapter) {
+            return
+        }
+        dataAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
+        dataAdapter = adapter
+        adapter?.registerAdapterDataObserver(adapterDataObserver)
+    }
 
 
     /**
@@ -96,14 +113,9 @@
         if (layoutManager == null) {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
-        try {
-            adapter?.registerAdapterDataObserver(adapterDataObserver)
-        }catch (exception:Exception){
-            exception.printStackTrace()
-        }
-        dataObserverRegistered = true
         if (skeletonViewId != null) {
-            dataAdapter = adapter
+            // Must come before show(), which installs the placeholder adapter.
+            observeDataAdapter(adapter)
             skeleton =
                 RecyclerViewSkeleton.bind(this).adapter(adapter).load(skeletonViewId).shimmer(false)
                     .count(count ?: 10).show()
@@ -112,15 +124,23 @@
         }
     }
 
+    /**
+     * The observer moves first, so getDataAdapter already returns the new adapter while it is
+     * being attached.
+     */
     override fun setAdapter(adapter: Adapter<*>?) {
+        observeDataAdapter(adapter)
         super.setAdapter(adapter)
-        if (!dataObserverRegistered && adapter != null) {
-            try {
-                adapter.registerAdapterDataObserver(adapterDataObserver)
-            }catch (exception:Exception){
-                exception.printStackTrace()
-            }
-        }
+        checkIfEmpty()
+    }
+
+    /**
+     * RecyclerView does not route this call through setAdapter, so the observer has to be moved
+     * here as well.
+     */
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        observeDataAdapter(adapter)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
         checkIfEmpty()
     }
 
